The health-call dispatch in TaggedTask is harder to read than it needs to be. Every branch sets a runner kind and a request into two shared variables, then breaks, and a single call at the bottom uses them. The mapping from each call kind to its TaskRunner should read as one line per kind, so it is easier to check and extend. Behaviour must stay exactly the same.

Today `dispatchTransaction` declares two uninitialised locals, `runnerKind` and `request`. The switch on `kind` fills both in every branch and ends each branch with `break`. After the switch, one statement builds `new TaskRunner(owner, runnerKind, request)` and dispatches it. The mapping itself is small: 7, 9 and 11 pass through unchanged, 14 goes to 8, 12 goes to 13 wrapped in an `AggregateRequest`, 13 goes to 12 with the `DeleteRangeRequest`'s `proto`, and 8 and 10 both go to 10 inside a `ChangesRequest`. Because of the pair of assignments plus `break`, each kind takes three or four lines, and which runner kind goes with which request is spread across separate statements. To add a kind, someone has to touch both variables and the `break`, and a missed assignment only shows up as a definite-assignment compile error.

I want the switch to produce the finished `TaskRunner` directly. A private `runnerFor()` can `return new TaskRunner(owner, …, …)` from each case. Then each kind's target branch and request sit on one line, and the locals and breaks go away. `dispatchTransaction` shrinks to a single call: `runnerFor().dispatchTransaction(service, callback)`. I also considered two separate helpers, one for the runner kind and one for the request. I rejected that because it splits a mapping that belongs together and repeats the switch. A table keyed by kind would not fit either, since three branches transform the payload in different ways. The fall-through groups (7/9/11 and 8/10) still work with `return`, and the comments on each case stay as they are.

The order of side effects must not change. In the present code, for kind 12 the `AggregateRequest` is built first and the `TaskRunner` second. For kind 13, the cast to `DeleteRangeRequest` runs before the runner exists. Java evaluates constructor arguments before the constructor runs, so `new TaskRunner(owner, 13, new AggregateRequest(payload))` keeps that order. A payload of the wrong type still throws its `ClassCastException` before any runner is made. An unknown kind still throws `IllegalStateException("No health call of kind " + kind)` before anything is dispatched. The method keeps `throws RemoteException`, because the returned runner's `dispatchTransaction` still declares it. The Javadoc stays accurate: calls still reach the TaskRunner branch matching their payload class, and 8 and 10 still travel in the `ChangesRequest` envelope.

Two examples. A `TaggedTask(client, 14, request)` currently sets `runnerKind = 8` and `request = payload`, then builds `TaskRunner(client, 8, request)`. With the new lines it returns `new TaskRunner(client, 8, request)` directly. A `TaggedTask(client, 10, rangeRequest)` gives `TaskRunner(client, 10, new ChangesRequest(rangeRequest))` both before and after.

Callers build tasks with kinds 7 through 14 and pass them to `client.execute`, which is probably what invokes `dispatchTransaction`. None of them see any difference. A test should create a task for each kind 7–14 and check that the resulting `TaskRunner` has the expected kind and request type. It should also check that kind 19, which is only an image listener, still throws `IllegalStateException` when dispatched.

@@ -33,35 +33,27 @@
      */
     @Override
     public void dispatchTransaction(IInterface service, ResultCallback callback) throws RemoteException {
-        int runnerKind;
-        Object request;
+        runnerFor().dispatchTransaction(service, callback);
+    }
+
+    /** The TaskRunner that carries this health call: its branch kind and the request it expects. */
+    private TaskRunner runnerFor() {
         switch (kind) {
             case 7: // changes token (ChangesTokenRequestProto)
             case 9: // granted permissions
             case 11: // changes (ChangesRequestProto)
-                runnerKind = kind;
-                request = payload;
-                break;
+                return new TaskRunner(owner, kind, payload);
             case 14: // read one (ReadRequest)
-                runnerKind = 8;
-                request = payload;
-                break;
+                return new TaskRunner(owner, 8, payload);
             case 12: // aggregate
-                runnerKind = 13;
-                request = new AggregateRequest(payload);
-                break;
+                return new TaskRunner(owner, 13, new AggregateRequest(payload));
             case 13: // delete range: its range query (RangeQueryProto)
-                runnerKind = 12;
-                request = ((DeleteRangeRequest) payload).proto;
-                break;
+                return new TaskRunner(owner, 12, ((DeleteRangeRequest) payload).proto);
             case 8:
             case 10:
-                runnerKind = 10;
-                request = new ChangesRequest(payload);
-                break;
+                return new TaskRunner(owner, 10, new ChangesRequest(payload));
             default:
                 throw new IllegalStateException("No health call of kind " + kind);
         }
-        new TaskRunner(owner, runnerKind, request).dispatchTransaction(service, callback);
     }
 }
